The limit setting only carries two raw numbers, a switch and a count, so every caller has to work out for itself whether another use is permitted. A fresh setting is switched off yet still holds a count of 5, and a negative count passes straight through, so it is easy to get this wrong. Let the setting answer, for a given number of past uses, whether one more is allowed and how many are left. Zero means off and permits nothing, any other switch value means on, and negative numbers count as zero. Parsing, defaults and JSON output must not change.

The class holds two public ints, switchEnabled read from "sw" and limitCount read from "limit_count", and the constructor sets them to 0 and 5. That is all the knowledge it has. Nothing in these lines says how the two combine, what a switch value other than 0 means, or what a negative count is supposed to do. The comment on limitCount even says that a 0 or negative value is kept as it is because nothing clamps it.

RemoteConfig keeps one of these as gpReviewCfg, hands it out through getGpReviewCfg and also builds a fresh one with the no-argument constructor. Whoever receives it probably compares the public fields with a counter of their own. I have not checked each such place, but the shape of the class leaves them no other option, and the rule they need is the same one each time.

The trap is in the defaults. A fresh instance has switchEnabled 0 and limitCount 5. With no past uses, a check that looks only at the count finds 0 below 5 and concludes that there is room, although the switch is off. Under the new lines allowedUses returns 0 for that instance, so remainingUses(0) is 0 and canUse(0) is false. The count of 5 only matters once the switch is on.

Ordinary values should behave as anyone would expect. Take sw 1 and limit_count 3. Today those arrive as the numbers 1 and 3 and nothing more. With the new methods, two past uses leave 1 and canUse(2) is true; three past uses leave 0 and canUse(3) is false; a fourth recorded use still leaves 0, not minus one. The comparison is therefore strict: the limit is the number of uses permitted, not the index of the last one.

Negative input needs a decision. With sw 1 and limit_count -1, a plain subtraction gives -1 for no past uses, which is a poor thing to show or store. I treat a negative count as no uses at all, because reading it as unlimited would invent a convention that these lines do not mention, and it would fail in the generous direction. A negative usedCount is also read as 0, so a broken counter cannot hand out more uses than the setting permits. Flooring both operands first also removes overflow: Integer.MIN_VALUE minus 1 would wrap to a huge positive number, whereas two non-negative ints can always be subtracted safely.

For the switch, the field is an int and 0 is the only value the class itself gives a role, as the starting state. I treat 0 as off and everything else as on. Accepting only 1 would be stricter, but it would silently turn off a setting sent with some other non-zero number. Before any caller moves over to the new methods, its present comparison should be checked against this rule, since one that tests for exactly 1 would differ on a value such as 2.

I considered clamping limitCount where it is stored, but that is the wrong place. Gson fills the fields after the constructor has run, so a clamp in the constructor would never see the parsed value, and changing the field afterwards would alter what toString writes. Making the fields private and adding accessors would break any code that reads them directly. Deriving the answer on demand leaves the stored numbers alone and stays right even if somebody assigns to a public field later.

The setting also should not start counting uses itself. A counter would be another instance field, and toString passes the whole object to JsonMapper, so it would turn up in the JSON unless it were excluded. It would also mix remote configuration with local state that has a different lifetime. Taking usedCount as a parameter keeps the methods free of state and leaves the question of where uses are recorded, and when they reset, with the caller.

I want the two defaults to have names, since 0 now has a meaning that the switch test shares with the constructor. They become private static constants with the same values, so a new instance is still 0 and 5. Gson skips static fields by default, which keeps them out of the output; JsonMapper is probably set up that way, but it is worth confirming that it does not override the excluded modifiers. The comments on both fields and the one in toString should say plainly that the fields stay raw and that the derived numbers are not written out.

A test should pin the fresh instance first: fields 0 and 5, canUse(0) false, remainingUses(0) zero. Then, with the switch at 1 and the count at 3, it should check past uses of 2, 3 and 4, and a past count of -1, which must leave 3. A count of 0, a count of -1 and a count of Integer.MIN_VALUE must all permit nothing. A switch value of 2 should count as on. Finally, the JSON of an instance holding a count of -1 should still carry -1 under "limit_count" and contain no keys besides the two that exist today.

@@ -3,6 +3,9 @@
  * from "limit_count". The constructor sets the defaults 0 and 5. When Gson builds the object
  * through this no-argument constructor, those defaults stay for any key the JSON leaves out.
  * toString turns the current field values back into JSON through JsonMapper.
+ * The class also says what the two numbers mean together: given how often something was already
+ * used, canUse tells whether one more use is permitted and remainingUses how many are left. The
+ * caller keeps the count of past uses; nothing is counted here.
  */
 package com.dormelin.stepbooster.config;
 
@@ -13,14 +16,20 @@
 import params.AppParams;
 
 public class LimitConfig {
+    // Static, so Gson's default rules keep both constants out of the JSON.
+    private static final int SWITCH_OFF = 0;
+    private static final int DEFAULT_LIMIT_COUNT = 5;
+
     /**
-     * Kept as an int, so any JSON number maps here unchanged; a fresh instance starts at 0.
+     * Kept as the int from the JSON; a fresh instance starts at 0. 0 means off and any other
+     * value means on, see {@link #isOn()}.
      */
     @SerializedName("sw")
     public int switchEnabled;
     /**
      * Defaults to 5 when the JSON has no limit_count; an explicit 0 or negative value from the
-     * JSON is kept as is, since nothing here clamps it.
+     * JSON is kept as is in this field. {@link #allowedUses()} gives the count to act on, with
+     * the switch applied and negative values read as 0.
      */
     @SerializedName("limit_count")
     public int limitCount;
@@ -49,8 +58,8 @@
         }
         // Assigned after the guarded calls, so these are the values every new instance holds
         // before any parsing overwrites keys present in the JSON.
-        this.switchEnabled = 0;
-        this.limitCount = 5;
+        this.switchEnabled = SWITCH_OFF;
+        this.limitCount = DEFAULT_LIMIT_COUNT;
     }
 
     @Override
@@ -76,7 +85,8 @@
             com.dormelin.stepbooster.business.diamond.fragment.Code888.method74();
         }
         // This is the string returned; the guarded calls after it do not reassign json, so the
-        // result reflects the field values at this point.
+        // result reflects the field values at this point. Those are the raw numbers: a negative
+        // limitCount is written as is, and what allowedUses works out is not part of the JSON.
         String json = JsonMapper.toJson(this);
         if (AppParams.enabled) {
             com.dormelin.stepbooster.business.turntable.activity.Code888.method7();
@@ -88,4 +98,39 @@
         }
         return json;
     }
+
+    /**
+     * Whether the setting is switched on at all.
+     */
+    public boolean isOn() {
+        return switchEnabled != SWITCH_OFF;
+    }
+
+    /**
+     * Total number of uses this setting permits: 0 while it is switched off, otherwise
+     * limitCount with a negative value read as 0.
+     */
+    public int allowedUses() {
+        if (!isOn()) {
+            return 0;
+        }
+        return Math.max(limitCount, 0);
+    }
+
+    /**
+     * Number of uses left after usedCount past ones, never below 0. A negative usedCount is read
+     * as 0, so it cannot raise the result above {@link #allowedUses()}.
+     */
+    public int remainingUses(int usedCount) {
+        // Neither operand is negative, so the subtraction cannot overflow.
+        int left = allowedUses() - Math.max(usedCount, 0);
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Whether one more use is permitted after usedCount past ones.
+     */
+    public boolean canUse(int usedCount) {
+        return remainingUses(usedCount) > 0;
+    }
 }
